The cached big images are read from and written to the record store by two separate hand-written blocks. Each builds its own "Casino_BigImg" key, and each spells out the record layout (posX, posY, a length and the bytes) field by field. A third copy of the key prefix sits in the routine that clears the cache. A comment already warns that the reader and writer must change together, but nothing in the code ties them together. The key and the layout should each be defined once, so that a change cannot drift out of step. Stored records, keys and caller-visible behaviour must stay exactly as they are.

The class keeps big images in the record store under a key made of the prefix "Casino_BigImg" followed by an id. There are three routines that touch those records. loadBigImage builds the key from its short id, loads the bytes and, if there are any, wraps them in a ByteArrayInputStream and DataInputStream. It then reads posX as a short, posY as a short, a length int and that many bytes into a fresh ImageItem. saveBigImage does the reverse on a DataOutputStream over a ByteArrayOutputStream and builds the key from item.posX. clearCachedImages builds the same key for id 0 and deletes it.

So the prefix string is spelled out three times. The four-field layout is written out twice, once as reads and once as writes, in two methods that sit one after the other. The comment inside saveBigImage says plainly that the layout must match what loadBigImage reads back and that the two must change together. That comment is the only thing linking them. If someone later adds a field on one side, or mistypes the prefix in one of the three places, then records written by one side would no longer be found or understood by the other. Nothing would fail loudly. loadBigImage swallows every exception and returns null, and loadBigImages treats null as a cache miss and sends packet 116 again. The result would just be a cache that never hits.

This is a duplication problem and not a behaviour problem, so the fix should be a pure restructuring. I want one place that turns an id into a key, and one pair of routines that sit next to each other and convert between an ImageItem and the record bytes. For the key, I'll add a private static final constant for the prefix and a small static helper bigImageKey that takes an int. A short passed in widens to int, and string concatenation of an int gives the same digits and sign as concatenating the short directly. So id 5 still maps to "Casino_BigImg5", and a negative posX such as -5 would still give "Casino_BigImg-5". clearCachedImages passes its int loop variable, and its key for 0 stays "Casino_BigImg0".

For the layout, I'll put encodeBigImage and decodeBigImage right above loadBigImage, with one comment describing the record once. Both are declared to throw IOException, which is the checked exception the data streams can raise. That means java.io.IOException has to be imported alongside the other java.io imports. I considered leaving each stream setup where it is and only sharing the key. That would still leave the twin field-by-field blocks that the warning comment is about, so it does not remove the real risk. I also considered folding everything into one method that takes a direction flag. That would make the reading and writing code harder to follow than two short, adjacent methods.

Exception handling has to come out the same as today. In loadBigImage the whole read sits inside a try that catches Exception and falls through to return null. The new loadBigImage keeps that shape: it fetches the record outside the try, returns null when the record is missing, and inside the try it simply returns decodeBigImage(data). An IOException from a truncated record is still caught. So is a runtime exception such as NegativeArraySizeException from a corrupt length, because the catch is still for Exception, and the method still returns null. The original used input.read for the bytes, not readFully. I keep read exactly, because tightening that would change which records count as valid, and this task is only about structure.

In saveBigImage the old code created the streams before the try and did the writes, the toByteArray call, the save and the close inside it. A catch for Exception printed the stack trace. The new body calls StoreUtil.saveRecord(bigImageKey(item.posX), encodeBigImage(item)) inside the same try and catch. A null imageData still throws a NullPointerException inside the try. It is still printed, and it still does not stop the method from reaching the count decrement below, so pendingCount and onLoadComplete behave the same. One small reordering happens. encodeBigImage closes its DataOutputStream right after taking the bytes, whereas the old code closed it after saveRecord. Closing a stream over a ByteArrayOutputStream has no effect on bytes already taken, and the old close was skipped whenever saveRecord threw, so nothing observable depends on the order.

The slot-filling loop at the top of saveBigImage and the decodeImage call stay as they are. So do the item.decodeImage() call in loadBigImages, the packet sending, and the count handling. None of those are part of the duplication.

Comments need mending. The Javadoc on loadBigImage described the layout itself. That description moves to the shared codec comment, and loadBigImage's comment then just says it reads the record for the id through that codec and returns null when it is missing or unreadable. The in-method comment in saveBigImage about the two sides having to change together becomes false in spirit, because they now share one definition, so it goes. The Javadoc on saveBigImage said the item is stored under its posX, "the same key loadBigImage reads". I'll reword it to say it is stored under the key for its posX, in the layout loadBigImage reads back, which is now true by construction.

A worked example helps me confirm the stored bytes are identical. Suppose the server sends an item with posX 5, posY 3 and four bytes of image data. Under the present code, saveBigImage writes 00 05, then 00 03, then 00 00 00 04, then the four bytes, for a 12-byte record stored under "Casino_BigImg5". Under the new code, encodeBigImage issues the same writeShort, writeShort, writeInt and write calls in the same order. The result is the same 12 bytes, and bigImageKey(5) yields the same key. On the next loadBigImages with posX 5 and posY 3, loadBigImage finds that record, decodes posY 3, matches the request, fills the slot and sends no packet, exactly as before.

A second case is the outdated record from the existing example: cached posY 2, requested posY 3. decodeBigImage returns an item with posY 2 just as the old inline reads did. The comparison in loadBigImages fails, packet 116 carrying 5 goes out, and pendingCount rises to 1. Nothing in that path changes.

Records already on devices were written with the old inline code. Since the byte layout and keys are unchanged, they stay readable. I must not touch the order of the fields or the prefix text. Saved data depends on those.

Callers only reach this part of the class through getInstance().saveBigImage and clearCachedImages. Both signatures stay public and unchanged. The new helpers and the constant are private, so nothing outside can come to depend on them.

For a test, I would round-trip an ImageItem through encodeBigImage and decodeBigImage and check that posX, posY and the data bytes come back equal. I would also pin the exact byte sequence for the posX 5, posY 3, four-byte example, so that the stored format cannot drift silently. The key helper deserves a check that 5 gives "Casino_BigImg5" and 0 gives "Casino_BigImg0". Finally, a corrupt record with a negative length should still make loadBigImage return null rather than throw.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -35,6 +36,13 @@
    * the instance.
    */
   private static int pendingCount;
+  
+  /** Record key prefix for cached big images; the id follows it, as in Casino_BigImg5 for id 5. */
+  private static final String BIG_IMAGE_KEY = "Casino_BigImg";
+  
+  private static String bigImageKey(int id) {
+    return BIG_IMAGE_KEY + id;
+  }
   
   public static Image font;
   
@@ -180,33 +188,50 @@
   }
   
   /**
-   * Reads a record laid out as posX short, posY short, a length int and that many bytes, under a
-   * key such as Casino_BigImg5 for id 5. Returns null when the record is missing or reading
-   * throws.
+   * The big image record layout, shared by reading and writing: posX short, posY short, a length
+   * int and that many bytes.
+   */
+  private static byte[] encodeBigImage(ImageItem item) throws IOException {
+    ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(byteOutput);
+    output.writeShort(item.posX);
+    output.writeShort(item.posY);
+    output.writeInt(item.imageData.length);
+    output.write(item.imageData);
+    byte[] data = byteOutput.toByteArray();
+    output.close();
+    return data;
+  }
+  
+  private static ImageItem decodeBigImage(byte[] data) throws IOException {
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+    ImageItem item = new ImageItem();
+    item.posX = input.readShort();
+    item.posY = input.readShort();
+    int length = input.readInt();
+    item.imageData = new byte[length];
+    input.read(item.imageData);
+    return item;
+  }
+  
+  /**
+   * Reads the record stored under the key for this id, in the layout of decodeBigImage. Returns
+   * null when the record is missing or reading throws.
    */
   private static ImageItem loadBigImage(short id) {
-    String key = "Casino_BigImg" + id;
-    byte[] data = StoreUtil.loadRecord(key);
+    byte[] data = StoreUtil.loadRecord(bigImageKey(id));
     if (data == null)
       return null;
-    ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-    DataInputStream input = new DataInputStream(byteInput);
     try
     {
-      ImageItem item = new ImageItem();
-      item.posX = input.readShort();
-      item.posY = input.readShort();
-      int length = input.readInt();
-      item.imageData = new byte[length];
-      input.read(item.imageData);
-      return item;
+      return decodeBigImage(data);
     } catch (Exception e) {}
     return null;
   }
   
   /**
-   * The item goes into the first empty slot and is stored under its posX, the same key loadBigImage
-   * reads.
+   * The item goes into the first empty slot and is stored under the key for its posX, in the
+   * record layout that loadBigImage reads back.
    */
   public final void saveBigImage(ImageItem item) {
     // With no free slot the item is not kept in the slots, but it is still stored and counted
@@ -218,19 +243,9 @@
       }
     }
     item.decodeImage();
-    ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-    DataOutputStream output = new DataOutputStream(byteOutput);
     try
     {
-      output.writeShort(item.posX);
-      output.writeShort(item.posY);
-      output.writeInt(item.imageData.length);
-      output.write(item.imageData);
-      // Writes the same layout that loadBigImage reads back, so the two must change together.
-      byte[] data = byteOutput.toByteArray();
-      String key = "Casino_BigImg" + item.posX;
-      StoreUtil.saveRecord(key, data);
-      output.close();
+      StoreUtil.saveRecord(bigImageKey(item.posX), encodeBigImage(item));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -284,7 +299,7 @@
     // ignored.
     for (int i = 0; i <= 0; i++) {
       try {
-        StoreUtil.deleteRecord("Casino_BigImg" + i);
+        StoreUtil.deleteRecord(bigImageKey(i));
       } catch (RecordStoreException e) {}
     }
   }
